The download manager screen repeats the same two-step "reload both lists, then redraw both adapters" sequence in the handler, after a deletion, on resume and in five of the download callbacks. The delete confirmation also carries two identical branches for the current and paused lists. This makes the screen harder to change safely, because a future tweak to how the screen refreshes would have to be made in many places. The refresh step should live in one place, and the deletion logic should say once what it does for either list. Nothing visible to the user should change.

Today the activity keeps its two lists in sync with the download service by calling getListData and then listViewUpdate, always in that order and always together. That pair appears in the handler's message branch for codes 0, 1 and 2, in the positive button of the delete dialog, in onResume right after the callback is registered, and in DownloadFinish, DownloadError, DownloadUpdate, DownloadStart and DownloadPause. Neither method is ever called alone at those sites. The order matters: the lists must be refilled before the adapters are told the data changed, otherwise they would redraw stale contents. That ordering rule is currently restated everywhere rather than stated once.

The need is to give that pair a single home. I will add a private method, refreshLists, that calls getListData and then listViewUpdate, and route every one of those sites through it. Both methods stay as they are, because getListData also fills the count labels and is called on its own in onCreate before the adapters exist; folding the redraw into getListData would make that early call touch adapterCurrent and adapterPause while they are still null. The null would only be swallowed by the catch in listViewUpdate and printed, but it is a needless stack trace on every start, so a separate wrapper is the cleaner choice than merging the methods.

The delete confirmation shows the second duplication. It checks whether lvLongPressed is lvCurrent and, if not, whether it is lvPause, and both branches do exactly the same thing: stopDownload(name) followed by removeRecordByName(name). I will collapse them into one condition joined with ||. I keep the condition rather than dropping it entirely, because the current code stops and removes nothing when lvLongPressed is neither list, and removing the guard would change that case. In practice the context menu listener is only attached to those two lists, so the guard should always pass, but preserving it costs nothing and keeps behaviour identical. The comment above it still describes the same stop-then-remove order, so it only needs slight rewording for the merged branch.

In the callback class, DownloadError keeps its toast first and then refreshes; only the two trailing calls become one. AllPause stays empty, matching the class comment that it does nothing. The handler keeps its check for codes 0, 1 and 2, and its comment about a full reload and redraw stays accurate since refreshLists is exactly that.

For example, when the service reports DownloadUpdate with name "a", pro 40 and downsize 1024, the current code calls getListData and then listViewUpdate; the new code calls refreshLists, which performs those same two calls in the same order, so the lists are rebuilt by state and both adapters are notified just as before. When the user confirms deletion after long-pressing a row in the paused list with name "x", the current code takes the else-if branch and calls stopDownload("x") then removeRecordByName("x") and then reloads; the new code enters the combined branch, makes the same two service calls with "x", and then calls refreshLists, giving the same end state.

Edge cases are few. Exceptions inside getListData are still caught and printed there, so a failure still leaves the lists partly filled and the labels unchanged, and listViewUpdate still runs afterwards exactly as it does now. The method is private, and both the anonymous Handler and the inner DownloadCb class can reach it. No public name changes, so the activity can still be launched by class from the download manager tab host without any change there.

Nothing else in the file needs to follow. onCreate keeps its direct getListData call because the adapters are built afterwards. onPause still clears the callback without refreshing, and the section-header toggles and item clicks are unrelated to reloading.

A test should pin down that each callback event and each handled message code leads to both lists being rebuilt from getDownloadInfoByState and both adapters being notified, that message codes other than 0, 1 and 2 still cause no reload, that DownloadError still shows its toast before reloading, and that confirming deletion from either list stops and removes the named record before the lists are reloaded.

@@ -67,8 +67,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
-				getListData();
-				listViewUpdate();
+				refreshLists();
 			}
 		}
 	};
@@ -180,17 +179,13 @@
 			builder.setPositiveButton(MyApplication.getNewId("string",
 					"easygame_yes"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Both lists are handled the same way: the transfer is stopped first, then its
+					// Either list is handled the same way: the transfer is stopped first, then its
 					// record is removed.
-					if (lvLongPressed == lvCurrent) {
-						MultiDownloadService.stopDownload(name);
-						MultiDownloadService.removeRecordByName(name);
-					} else if (lvLongPressed == lvPause) {
+					if (lvLongPressed == lvCurrent || lvLongPressed == lvPause) {
 						MultiDownloadService.stopDownload(name);
 						MultiDownloadService.removeRecordByName(name);
 					}
-					getListData();
-					listViewUpdate();
+					refreshLists();
 				}
 			});
 			builder.setNegativeButton(MyApplication.getNewId("string",
@@ -207,6 +202,14 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Rebuilds both lists from the service and then makes both adapters redraw.
+	 */
+	private void refreshLists() {
+		getListData();
+		listViewUpdate();
+	}
+
 	private void listViewUpdate() {
 		try {
 			adapterCurrent.notifyDataSetChanged();
@@ -281,8 +284,7 @@
 		// Registers a new DownloadCb on each resume and reloads, so changes made while the screen
 		// was away are shown.
 		MultiDownloadService.setDownload(new DownloadCb());
-		getListData();
-		listViewUpdate();
+		refreshLists();
 	}
 
 	public void onPause() {
@@ -297,8 +299,7 @@
 
 		@Override
 		public void DownloadFinish(String name) {
-			getListData();
-			listViewUpdate();
+			refreshLists();
 		}
 
 		@Override
@@ -307,26 +308,22 @@
 			Toast.makeText(DownloadManagerTab1Activity.this,
 					MyApplication.getNewId("string", "easygame_download_again"),
 					Toast.LENGTH_LONG).show();
-			getListData();
-			listViewUpdate();
+			refreshLists();
 		}
 
 		@Override
 		public void DownloadUpdate(String name, int pro, long downsize) {
-			getListData();
-			listViewUpdate();
+			refreshLists();
 		}
 
 		@Override
 		public void DownloadStart(String name) {
-			getListData();
-			listViewUpdate();
+			refreshLists();
 		}
 
 		@Override
 		public void DownloadPause(String name, long currentSize) {
-			getListData();
-			listViewUpdate();
+			refreshLists();
 		}
 
 		@Override
